The navigation rail always shows the hamburger and one icon for every tab type, and nothing lets a screen leave any of them out. A screen that offers no menu, or has some tabs switched off, can only hide icons through the children of the layout. Each spacer in front of a hidden icon then stays in place, which leaves a double gap and makes the rail look broken. Screens need a supported way to show or hide the menu icon and any single tab, with the remaining icons still evenly spread. The constructor's duplicated icon setup should be tidied as part of this work.

Today the constructor sets the rail to vertical and inflates the hamburger from item_navigation_rail, giving it an image, a content description, a tint and a ClickDispatcher. It then walks TabType.getEntries(). For each tab it adds a Space with zero size and weight 1, then inflates another item_navigation_rail view for the tab's icon. That icon goes into the inherited items map and gets a ClickActionListener. The rail keeps no reference of its own to the hamburger or to any spacer. Once the constructor has run, the only ways to reach them are child indexes or, for tab icons, the items map.

This is the gap. Some screens will want the rail without the menu entry, or with a tab left out. The one caller I know of sets onNavigationClick so the hamburger opens the menu, and a screen with no menu would have nothing to hook there. If someone hides a tab icon by setting it GONE through items, its spacer stays visible, because nothing links the spacer to its tab. The weighted spacers then give that slot a full share of the spare height, and two gaps sit next to each other where one icon should be.

An example with numbers: three tabs and 300 px of spare height give each spacer 100 px. Hide only the second icon and there are still three spacers. The second and third now meet, so with 48 px items the first and third icons end up 232 px apart while the first icon sits 116 px below the hamburger. What the screen needs is for the icon and its spacer to go away as a pair. The two remaining spacers then share the spare height, which also grows by the hidden icon's height. With 48 px items that is 348 px split into two gaps of 174 px, so the two remaining icons stay evenly spread and the last one still sits at the bottom.

LinearLayout already behaves the way this needs. A child set to GONE takes no space and has no part in the weight sum, so hiding a spacer with View.GONE is enough for the others to take over its share. Nothing new is needed in the layout pass. I only need to know which spacer belongs to which tab.

So the rail records each spacer under its TabType in a private map as it builds the loop. It also keeps the hamburger in a final field. A public setTabVisible(TabType, boolean) sets the icon from items and the spacer from the new map to VISIBLE or GONE together. isTabVisible reports the icon's state. setMenuVisible and isMenuVisible do the same for the hamburger. The menu has no spacer of its own, because the first tab's spacer follows it. Hiding the hamburger only takes the top slot away, and the weighted spacers still split whatever height is left.

I take GONE rather than INVISIBLE on purpose. INVISIBLE would keep the icon's space, and the point is for the rail to close up. I also keep the public names to one tab at a time instead of taking a whole set of visible tabs. A set would need a rule for tabs it leaves out. The single-tab form fits how a screen switches one feature on or off, and a caller wanting a set can loop over it.

The other way the code suggests is to rebuild the rail with a chosen subset of TabType entries: remove all views and run the construction loop again. That would throw away the click listeners and the entries in items that the base class probably relies on for selection. It would also break any reference a caller holds to an icon. Changing visibility leaves every view, listener and map entry where it is, so ItemListLayout sees the same items as today.

While in the constructor I want to clear up the duplicated setup. The hamburger block and the loop body each get their own LayoutInflater, inflate the same layout without attaching, cast to ImageView, set an image resource and set a content description. A private inflateIcon(int, CharSequence) does those steps once. The hamburger keeps its tint and ClickDispatcher, and the tab icons keep no tint and their ClickActionListener. The order of addView calls does not change: hamburger first, then a spacer and icon for each tab. The content descriptions come from the same strings, and items is filled exactly as before. I keep the existing comments next to the code they still describe and fix any that the new layout of the code makes wrong.

On edge cases: hiding every tab leaves only the hamburger, pinned to the top because no spacer is left. Hiding the hamburger and every tab leaves an empty rail of the same width, which matches getRailWidth. That value depends only on dimensions and must not change, because callers probably reserve that width before any rail exists. Showing a tab that is already visible is harmless, since setVisibility does nothing when the value does not change. A TabType passed in always has an icon and a spacer, because the loop creates both for every entry. No missing-key case arises.

One behaviour I leave to the base class is what happens when the tab that is currently selected gets hidden. ItemListLayout probably tracks selection through items. Whether a hidden selected tab should pass its selection on is a question for the screen that hides it, not for the rail's visibility control. I note this in the method's comment so nobody expects the rail to move selection itself.

Callers keep working unchanged. The binding still receives a NavigationRail from the same constructors. setOnNavigationClick and getOnNavigationClick keep their signatures, and a rail that never gets the new calls looks exactly as it does now. The comments at the top and on the class need a sentence about hiding so they do not describe the rail as fixed.

A test should build a rail and check the default state: the hamburger and every tab report visible, and there is one spacer per tab. After hiding one tab, both that icon and the spacer just before it are GONE and every other child is unchanged. After showing it again, both are VISIBLE. setMenuVisible(false) should turn only the first child GONE. A layout test with a fixed height could check that two remaining tabs get equal gaps once a third is hidden.

@@ -3,6 +3,7 @@
  * in the constructor. The hamburger view gets a tint and its own click handler. Each TabType icon
  * is stored in the inherited items map under its tab and gets a click listener bound to that tab.
  * onNavigationClick is a no-argument callback held here and exposed through a getter and setter.
+ * The hamburger and each tab can be hidden later; a hidden tab takes its spacer with it.
  */
 package com.zenrolio.aicalc.design.widget.bottomnavigation;
 
@@ -25,15 +26,20 @@
 import unnamed.ClickActionListener;
 import unnamed.ClickDispatcher;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Vertical rail: a hamburger icon first, then for each TabType a weighted spacer followed
- * by its icon.
+ * by its icon. Hidden entries are GONE, so the remaining spacers keep the gaps even.
  */
 public final class NavigationRail extends ItemListLayout {
     public static final Companion Companion = new Companion(null);
     public Function0 onNavigationClick;
+    // The spacer in front of each tab's icon, hidden and shown together with that icon.
+    private final Map<TabType, Space> spacers = new HashMap<>();
+    private final ImageView menuView;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -66,17 +72,14 @@
         super(context, attributeSet, defStyleAttr);
         // Vertical, so the weighted spacers share the leftover height rather than width.
         setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
         // Inflated without attaching so it can be set up before addView makes it the first child.
-        View viewInflate = layoutInflaterFrom.inflate(R.layout.item_navigation_rail, this, false);
-        ImageView imageView = (ImageView) viewInflate;
-        imageView.setImageResource(R.drawable.ic_tool_hamburger);
         // Named as the toolbar's menu icon is, for those who hear the screen.
-        imageView.setContentDescription(context.getString(R.string.ac_menu));
+        ImageView imageView = inflateIcon(R.drawable.ic_tool_hamburger, context.getString(R.string.ac_menu));
         // Tinted with on_surface; the tab icons get no tint here.
         imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.on_surface)));
         imageView.setOnClickListener(new ClickDispatcher(this, 12));
         addView(imageView);
+        this.menuView = imageView;
         Iterator<TabType> it = TabType.getEntries().iterator();
         while (it.hasNext()) {
             TabType navigationItem = it.next();
@@ -88,13 +91,9 @@
             layoutParams.weight = 1.0f;
             space.setLayoutParams(layoutParams);
             addView(space);
-            int iconRes = navigationItem.getIconRes();
-            LayoutInflater itemInflater = LayoutInflater.from(getContext());
-            View itemView = itemInflater.inflate(R.layout.item_navigation_rail, this, false);
-            ImageView iconView = (ImageView) itemView;
-            iconView.setImageResource(iconRes);
+            this.spacers.put(navigationItem, space);
             // The tab title becomes the content description, so the icon is announced by name.
-            iconView.setContentDescription(context.getString(navigationItem.getTitleRes()));
+            ImageView iconView = inflateIcon(navigationItem.getIconRes(), context.getString(navigationItem.getTitleRes()));
             // Stored under its TabType so the icon can be looked up by tab.
             this.items.put(navigationItem, iconView);
             iconView.setOnClickListener(new ClickActionListener(4, this, navigationItem));
@@ -109,4 +108,42 @@
     public final void setOnNavigationClick(Function0 function0) {
         this.onNavigationClick = function0;
     }
+
+    /**
+     * Shows or hides one tab's icon together with the spacer in front of it. Both become GONE, so
+     * the remaining spacers share the spare height and the gaps stay even. Selection is left to
+     * the caller; hiding the selected tab does not move the selection.
+     */
+    public final void setTabVisible(TabType tab, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View icon = (View) this.items.get(tab);
+        icon.setVisibility(visibility);
+        this.spacers.get(tab).setVisibility(visibility);
+    }
+
+    public final boolean isTabVisible(TabType tab) {
+        View icon = (View) this.items.get(tab);
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the hamburger. It has no spacer of its own, so the tabs' spacers simply share
+     * the height it frees.
+     */
+    public final void setMenuVisible(boolean visible) {
+        this.menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isMenuVisible() {
+        return this.menuView.getVisibility() == View.VISIBLE;
+    }
+
+    // Inflates one item_navigation_rail view without attaching it and sets its icon and name.
+    private ImageView inflateIcon(int iconRes, CharSequence description) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_navigation_rail, this, false);
+        ImageView icon = (ImageView) view;
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(description);
+        return icon;
+    }
 }
